The purchase dialog has no way for a caller to give it anything. The preset name, the preview image address and the buy and cancel listeners are all private fields with no way to set them. As a result the dialog always shows an empty name, loads no real image, and its buttons do nothing.

Callers should be able to supply the name, the image address and both listeners. This should work whether they do it before the dialog is shown or while it is already on screen, so that one dialog instance can be reused for different presets.

The dialog keeps `fashionName`, `imageUrl`, `buyListener` and `cancelListener` as private fields, and nothing in the class ever assigns them. `initViews` calls `fashionText.setText(fashionName)`, which passes null, and `BitmapUtil.loadRoundImage(getContext(), imageUrl, backgroundImage)`, which also gets null. The comment beside that call even says so. The click handlers forward to `buyListener` and `cancelListener` only when they are non-null, and they never are, so both buttons are dead.

The adapter in the program holds a `SelfDialog` field. It probably wants to show the dialog for a particular network background and react to the purchase, but today it has nothing to pass the dialog. The class comment already describes the buttons as forwarding to "the optional listeners", so the listeners are meant to be optional and supplied from outside. The way to supply them is what is missing.

I want plain setters. `setBuyListener` and `setCancelListener` only store the listener. The click handlers read the field at click time, so a listener set after `show()` takes effect on the next click without further work. I place these next to the listener interfaces they take.

The name and image are more delicate. The views are only looked up in `onCreate`, which runs on the first `show()`. A value set before that just has to be stored, and `initViews` picks it up. A value set while the dialog is visible should appear at once, otherwise reusing one instance for a second preset would keep showing the first. So I pull the two display steps out of `initViews` into small helpers, `showFashionName` and `showImage`. Each does nothing while its view is still null. `initViews` calls both helpers in the same order as today, text first and then image. `setFashionName` and `setImageUrl` store the value and call the matching helper.

I considered the other route the code suggests: extend `fillTexts` to handle the name and image too, and call it from every setter. But `fillTexts` skips nulls on purpose to keep the layout's text. The current name line sets null straight through. Folding the name into it would change what an unset name looks like. It would also reload the image whenever any text changed. Separate helpers keep today's behaviour exactly when nothing is set.

I avoid the names `setTitle` and `setContent`-style overloads. `Dialog` already has `setTitle(CharSequence)`, and an overload taking a String would quietly capture existing calls. Title and content are also not part of this need. Supplying them would first require their views to be looked up in the layout, which is a separate concern. So I leave `fillTexts` and those fields untouched. The `cancel()` override and its tracking event are untouched too.

For an example, take `new SelfDialog(ctx)` followed by `show()` with nothing set. The label gets `setText(null)`, the image loader gets a null address, and clicks do nothing. Exactly the same happens afterwards, because both helpers run with the same null values. Now take the same dialog with `setFashionName("Neon")` and a buy listener set before `show()`. Today this cannot be written at all. With the setters, the label reads "Neon" as soon as the dialog opens and a tap on the buy area runs `onBuy()`. Calling `setImageUrl(url)` while the dialog is showing immediately calls `loadRoundImage` with that address on the existing `backgroundImage`. Calling it before `show()` just stores the address for `initViews`.

A test should pin down three things. Setting the name before show yields that text in `tv_fashion`. Setting it after show updates the text without a second `onCreate`. A buy listener installed after show is invoked on click, while with no listener a click still does nothing. I also update the class comment to mention the setters and that name and image changes apply at once once the views exist. I replace the stale remark that the image field "starts as null" with one saying it stays null until `setImageUrl` is called.

@@ -3,7 +3,9 @@
  * and buy and cancel buttons. onCreate binds the views, fills the texts and attaches the listeners
  * in that order, because fillTexts and setListeners use the views that initViews looks up. Button
  * clicks only forward to the optional listeners and do not close the dialog themselves. cancel()
- * records a subscription-cancel event before closing.
+ * records a subscription-cancel event before closing. The preset name, image URL and listeners are
+ * supplied through setters, before or after the dialog is shown; a name or image supplied once the
+ * views exist is displayed at once.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -34,6 +36,14 @@
         void onBuy();
     }
 
+    public void setBuyListener(BuyListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private RelativeLayout presetLayout;
     private ImageView backgroundImage;
     private RelativeLayout buyLayout;
@@ -49,6 +59,16 @@
 
     public SelfDialog(Context context) {
         super(context,R.style.MyDialog);
+    }
+
+    public void setFashionName(String fashionName) {
+        this.fashionName = fashionName;
+        showFashionName();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        showImage();
     }
 
     @Override
@@ -97,10 +117,22 @@
         buyLayout = (RelativeLayout) findViewById(R.id.rl_kaitong_vip);
         cancelLayout = (RelativeLayout) findViewById(R.id.rl_quxiao);
         fashionText =  (TextView) findViewById(R.id.tv_fashion);
-        fashionText.setText(fashionName);
-        // BitmapUtil loads the image at imageUrl into the background view; the field starts as
-        // null.
-        BitmapUtil.loadRoundImage(getContext(), imageUrl, backgroundImage);
+        showFashionName();
+        showImage();
+    }
+
+    private void showFashionName() {
+        if (fashionText != null) {
+            fashionText.setText(fashionName);
+        }
+    }
+
+    private void showImage() {
+        // BitmapUtil loads the image at imageUrl into the background view; imageUrl stays null
+        // until setImageUrl is called.
+        if (backgroundImage != null) {
+            BitmapUtil.loadRoundImage(getContext(), imageUrl, backgroundImage);
+        }
     }
 
     /**
